When the rename dialog's destination cannot rebuild its arguments, the exception says only that one of them was not present. It does not tell a missing bundle from a missing entry or an entry that yields no value, and a second missing argument goes unmentioned. Nothing records whether the dialog was composed or skipped either. Please make these failures explain themselves in the device log, and offer an opt-in debug trace of the normal path. The custom list's id and name must never be logged, and the existing exceptions must stay exactly as they are.

The weak spot is argsFrom. It pulls customListId out of the bundle, unwraps it, and throws a RuntimeException when the result is null. The same kind of throw closes the method for name. Both messages say that the argument is mandatory but was not present, and that is all anyone gets from a failure here.

That one sentence covers several different situations. The expression that reads the id gives null when the bundle itself is null, and it also gives null when the nav type returns null for a bundle that exists. The next line adds another route, because unbox_impl can hand back null as well. A null bundle points at whoever opened the destination, an absent entry points at the names not matching, and an entry that yields nothing points at how the value is stored or read. These are three separate investigations behind one text.

The order of the checks hides a bit more. The id comes first, so a bundle that lacks both arguments complains about customListId only. Someone who fixes that then meets the name failure as if it were new. Knowing about both entries at the first failure saves a round.

The simplest idea is to enrich the exception messages themselves. I decide against it. The texts are existing behaviour, crash grouping or a test probably keys on them, and nothing about the failure itself needs to change. A warning written just before each throw carries the extra facts and leaves the type, the text and the order of the exceptions alone.

Privacy shapes what goes into that warning. A custom list name is text the user typed, and the id identifies that list, so neither belongs in a device log. Printing the whole bundle would be the quick way to show its state, and it would probably leak exactly those values. I log only the argument's key, the route template with its placeholders, the number of entries, and whether each of the two keys has an entry.

I also avoid fetching the raw stored object to report its type. That could force a second read of a value that has just failed to be read, and a fresh exception from the diagnostic code would replace the one callers get today. containsKey and size answer the useful questions without touching the value, and they run only after the nav type has already been handed the same bundle.

Take argsFrom with a null bundle. Under the present lines the only output is the exception "'customListId' argument is mandatory, but was not present!". Under the new lines the log first gets "Argument 'customListId' is missing for edit_custom_list_name/{customListId}/{name}: no argument bundle was given", and then the same exception is thrown. The null case returns early in the helper, so nothing is called on the bundle.

Now take a bundle that holds a good id and no name. Today it ends in the exception about 'name' and nothing else. With the change, the warning for 'name' gives the reason "the bundle has no such entry", followed by entries=1, customListId=present, name=absent. If the bundle has neither key, the id failure is still the one thrown, but its warning shows both as absent with entries=0. If an entry for the id exists and still produces null, the reason becomes "an entry exists but no value could be read from it".

The normal path deserves a trace too, but a quiet one. On success I record that the arguments were read and how many entries the bundle held. That line is reached only with a non-null id, and a null bundle always leaves the id null, so calling size there is safe. The count can exceed two if the navigation library or a deep link stores something of its own, so the message reports it without treating it as wrong.

In Content the choice is between skipToGroupEnd and composing the dialog, decided by dirty and getSkipping. When a dialog looks stale or fails to appear, the first question is which branch ran. I log the outcome with changed and dirty. With changed 0, dirty 2 and a composer that is skipping, the trace reads "Content skipped: changed=0, dirty=2". With changed 0 and dirty 4, dirty & 3 is 0, so it reads "Content composing: changed=0, dirty=4". Today neither case leaves any mark.

I place the composing line before navArgs is read. The arguments are probably rebuilt lazily behind that getValue call, in which case a failure shows up as the composing line, then the warning, then the exception, which is a readable sequence. Logging after the read would lose the first of those exactly when it matters. The wording is "composing" and not "composed" for the same reason.

Recomposition can be frequent, so these traces must cost nothing by default. Both are guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device, and the strings are built only inside the guard. The warnings are not guarded, since each is followed by a throw. Some older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 29, so the tag is a shortened form with 22.

The keys now appear in one more spot, because the warning describes both entries by name. The comment at the top of the file lists where customListId and name have to agree, so it has to include that helper, and the argsFrom comment should mention that a failure is logged with the state of both entries. The new helpers are private and static. The graph's use of INSTANCE, the cast in the call adapter and the class reference used by the select location screen for its Renamed result are therefore untouched.

Tests should pin the exception text for a null bundle, an empty bundle and a bundle with only an id, along with the matching warning reason and the present or absent marks. One more should put a recognisable list name in a bundle without an id and check that the name never reaches the log. A plain JVM test that calls argsFrom with null now touches android.util.Log, which throws in an unmocked Android stub, so it is worth checking that such tests run with Robolectric or with default return values enabled.

@@ -3,7 +3,10 @@
  * arguments, and argsFrom turns the bundle into EditCustomListNameDestinationNavArgs or throws on
  * the first missing one. Content reads both values back, builds a navigator for sending a Renamed
  * result, and passes it, the id and the current name to the dialog. The names "customListId" and
- * "name" must match across route, getArguments and argsFrom.
+ * "name" must match across route, getArguments, argsFrom and describeEntries.
+ *
+ * Failures to rebuild the arguments are logged as warnings, and the normal path can be traced at
+ * debug level. The id and the name are user data, so log lines only say whether they are there.
  */
 package app.navigation.destinations;
 
@@ -17,6 +20,7 @@
 import androidx.navigation.NamedNavArgument;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -53,6 +57,11 @@
      * use.
      */
     public static final DialogStyle transition = DialogStyle.INSTANCE;
+    /**
+     * Shortened from the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "EditCustomListNameDest";
 
     @Override
     public final String getRoute() {
@@ -66,7 +75,9 @@
 
     /**
      * Rebuilds the arguments from the back stack bundle. A null bundle leaves both values null.
-     * The id is checked first, so a bundle missing both reports customListId.
+     * The id is checked first, so a bundle missing both reports customListId. Before either throw,
+     * a warning is logged that gives the reason and, for a bundle that exists, says which of the
+     * two entries it holds.
      */
     @Override
     public final Object argsFrom(Bundle bundle) {
@@ -76,6 +87,7 @@
         String customListIdValue = customListId != null ? customListId.unbox_impl() : null;
         if (customListIdValue == null) {
             // For example, a null bundle fails here and never reaches the name lookup.
+            logMissingArgument(bundle, "customListId");
             throw new RuntimeException("'customListId' argument is mandatory, but was not present!");
         }
         // Read only once the id is present. A bundle with an id but no name throws the 'name'
@@ -85,8 +97,13 @@
             nameValue = customListName.unbox_impl();
         }
         if (nameValue != null) {
+            // The bundle cannot be null here, since a null one never yields an id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arguments read from a bundle with entries=" + bundle.size());
+            }
             return new EditCustomListNameDestinationNavArgs(customListIdValue, nameValue);
         }
+        logMissingArgument(bundle, "name");
         throw new RuntimeException("'name' argument is mandatory, but was not present!");
     }
 
@@ -106,8 +123,12 @@
         }
         // Skips only when the scope is reported unchanged and the composer allows skipping.
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            logContent("skipped", changed, dirty);
             composerImpl.skipToGroupEnd();
         } else {
+            // Logged before the arguments are read, so the trace shows that Content got this far
+            // even if reading them fails.
+            logContent("composing", changed, dirty);
             // argsFrom only builds these args with both values present, and the cast expects
             // exactly that object.
             EditCustomListNameDestinationNavArgs navArgs = (EditCustomListNameDestinationNavArgs) ((DestinationScopeImpl) destinationScope).navArgs.getValue();
@@ -144,4 +165,44 @@
     public final String toString() {
         return "EditCustomListNameDestination";
     }
+
+    /**
+     * Logs why a mandatory argument could not be read. The exception that follows only names the
+     * argument, so this line tells a missing bundle, a missing entry and an unreadable entry
+     * apart.
+     */
+    private static void logMissingArgument(Bundle bundle, String key) {
+        String prefix = "Argument '" + key + "' is missing for " + route + ": ";
+        if (bundle == null) {
+            Log.w(TAG, prefix + "no argument bundle was given");
+            return;
+        }
+        String reason;
+        if (bundle.containsKey(key)) {
+            reason = "an entry exists but no value could be read from it";
+        } else {
+            reason = "the bundle has no such entry";
+        }
+        Log.w(TAG, prefix + reason + " (" + describeEntries(bundle) + ")");
+    }
+
+    /**
+     * Summarises the bundle without its values. Both arguments are covered, so a bundle missing
+     * both shows that at the first failure.
+     */
+    private static String describeEntries(Bundle bundle) {
+        return "entries=" + bundle.size()
+                + ", customListId=" + (bundle.containsKey("customListId") ? "present" : "absent")
+                + ", name=" + (bundle.containsKey("name") ? "present" : "absent");
+    }
+
+    /**
+     * Traces which branch Content took and the flags that led there. Content can run often, so
+     * nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private static void logContent(String outcome, int changed, int dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content " + outcome + ": changed=" + changed + ", dirty=" + dirty);
+        }
+    }
 }
